The section header cell lets its title and subtitle run into each other. Each is sized as if it had the whole row, so a long localized month name beside a count, or any long pair on a narrow screen, is drawn overlapping and becomes unreadable. A long title also wraps onto further lines inside a row only 30dp high. The two texts should share the row: both on one line, never overlapping, with a visible gap, and shortened with an ellipsis when space runs out. Headers whose texts already fit that way must look as they do now, in both layout directions.

The cell is a FrameLayout with two wrap-content children at opposite edges, each with 16dp side margins. A FrameLayout measures every child against the full width less that child's own margins and knows nothing about siblings, so `onMeasure`, which only fixes the width and the 30dp height before delegating, gives title and subtitle the same space twice. Nothing notices when the two widths together exceed the row. On top of that, `titleView` has no line limit, so a title wider than the row wraps and has to squeeze into 30dp, while `subtitleView` is limited to one line but has no ellipsis, so a long one simply stops at the end of its first line.

Take a 320px wide row at density 1, with a title that wants 220px and a subtitle that wants 120px. Today the title occupies 16 to 236 and the subtitle 184 to 304, so they overlap by 52px. With the new measuring, the space to share is 320 minus two outer margins and one 16px gap, which is 272. The wanted sum is 340, so something has to give: the subtitle keeps its 120 and the title drops to 152. The title then ends at 168, the subtitle starts at 184, and the gap is exactly 16.

The rule for sharing needs some thought. The shared media list passes an upper-cased month and year as the title and a count text as the subtitle, so the subtitle is probably short and the title is the one that grows. Always letting the subtitle win would serve that case, but a long subtitle could then squeeze the title down to nothing. So I cap the subtitle at the larger of half the shared space and whatever the title leaves free, and give the title the rest. With a title of 80 and a subtitle of 250 in the same row, the cap is 192: the title stays whole at 16 to 96 and the subtitle is shortened to span 112 to 304. When both are long, each gets 136.

A horizontal LinearLayout with a weighted title is the obvious alternative. It would change the superclass that callers get and need the child order handled for right-to-left, and a plain weight still lets a long subtitle starve the title. Keeping the FrameLayout and measuring the children a second time is smaller: it places children from their measured widths and gravity, so the existing `LocaleController.isRtl` gravities keep working and no custom layout pass is needed.

The second measure only happens when it is required. If the subtitle is empty, the title keeps the full width between its margins, since reserving a gap for nothing would shorten it needlessly. If the two widths fit with the gap, as 60 and 40 do in the example row, the result of the normal pass stands untouched. The shared space is clamped at zero so that a very narrow or zero width cannot produce a negative size. The child heights from the first pass are reused, so vertical centering is unaffected.

One visible difference goes beyond the overlap: a title too long for the row, even on its own, now shows one line with an ellipsis instead of wrapping. That is wanted in a header this low. Texts that fit but sit closer than 16dp are shortened slightly too, which is the price of a guaranteed gap. The class comment describes only the subtitle as single-line, so it has to be brought up to date.

A test should measure and lay out the cell at an exact width and check the child bounds: a short pair keeps its natural widths, a long title ends at least a gap before the subtitle, a long subtitle leaves a short title whole, and two long texts split the space evenly. The same checks should be repeated with right-to-left on, where the sides swap, and once with an empty subtitle, where the title may use everything between its margins.

@@ -1,13 +1,16 @@
 /*
  * Shows a 30dp-high section header on the discoveryBackground color. A medium-weight title sits at
- * the start edge and a single-line subtitle at the end edge, both in 12dp text with 16dp side
- * margins. setTitle changes only the title, while setTitleAndSubtitle sets both.
+ * the start edge and a subtitle at the end edge, both on a single line in 12dp text with 16dp side
+ * margins. Texts that do not fit next to each other share the row and are ellipsized. setTitle
+ * changes only the title, while setTitleAndSubtitle sets both.
  */
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
         // The gravity centers the title vertically and puts it on the start side, flipping with
         // LocaleController.isRtl.
         titleView.setGravity((LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -1.0f, (LocaleController.isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 16.0f, 0.0f, 16.0f, 0.0f));
 
         subtitleView = new TextView(getContext());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subtitleView.setTextColor(Theme.getColor("key_section_text_color2"));
         subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.CENTER);
         // The subtitle goes to the edge opposite the title: left in RTL and right otherwise.
         addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, -1.0f, LocaleController.isRtl ? Gravity.LEFT : Gravity.RIGHT, 16.0f, 0.0f, 16.0f, 0.0f));
@@ -58,7 +64,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 30dp; width takes the parent's size exactly.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(30.0f), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(30.0f), MeasureSpec.EXACTLY));
+
+        if (subtitleView.length() == 0) {
+            return;
+        }
+        // Two outer margins and one gap of the same size between the texts.
+        int available = Math.max(0, width - AndroidUtilities.dp(16.0f) * 3);
+        int titleWidth = titleView.getMeasuredWidth();
+        int subtitleWidth = subtitleView.getMeasuredWidth();
+        if (titleWidth + subtitleWidth <= available) {
+            return;
+        }
+        // The subtitle may use half of the space, or more if the title leaves it free. The title
+        // gets the rest.
+        int maxSubtitleWidth = Math.max(available / 2, available - titleWidth);
+        subtitleWidth = Math.min(subtitleWidth, maxSubtitleWidth);
+        titleWidth = Math.min(titleWidth, available - subtitleWidth);
+        measureWithWidth(subtitleView, subtitleWidth);
+        measureWithWidth(titleView, titleWidth);
+    }
+
+    /**
+     * Measures the child again with the given width and the height it already has.
+     */
+    private void measureWithWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
 }
